The filter chips only ever come out in the light palette. The class already defines a full set of dark-scheme roles, and dark surfaces such as the crop overlay use them, but a chip placed on one of those surfaces still gets the light fill and text. The result is a pale chip with grey text sitting on a near-black background. It should be possible to build and re-skin a chip in the dark scheme, with dark-appropriate fill, outline, text and pressed colors. Existing light chips and all current callers must behave exactly as they do today.

Right now `chip` builds a padded, centred TextView and hands it to `applyChip`. That method hard-codes one set of colors. A selected chip gets a solid `PRIMARY` fill with `ON_PRIMARY` text. An unselected chip gets the translucent `0x33F0EDF5` fill, a 1dp `OUTLINE_VARIANT` stroke and `ON_SURFACE_VARIANT` text. The pressed drawable is `PRIMARY` mixed 12% toward black, or the fixed `0x1A1B1D25`. Nothing in the chip path looks at the `DARK_` constants, even though the palette defines a complete dark set: surface, containers, on-surface, primary, outline variant. The program does draw dark UI. The crop overlay paints with `DARK_PRIMARY`, `DARK_ON_SURFACE` and a translucent `DARK_SURFACE_CONTAINER_H`. Any chip placed near that kind of surface has no way to match it.

The gap is in the chip helpers alone. The palette already carries the data, and only the helpers that turn state into drawables are fixed to one scheme. So the feature belongs in `chip` and `applyChip`, not in new palette plumbing.

I want the scheme to be a plain boolean option on both helpers, as new overloads. The current three-argument `applyChip` and four-argument `chip` become thin delegates that pass `false`. That keeps every existing call compiling and producing exactly the same drawables. I considered a separate pair of methods, something like a dark-only applyChip, but that would duplicate the padding, the tag handling and the `pressable` wiring. A boolean parameter keeps a single code path. I also considered an enum for the scheme. The file uses nothing but ints, floats and booleans, and the palette is split simply into light and dark, so an enum would be ceremony without payoff.

Inside the new four-argument `applyChip`, I pick the four values that differ between schemes, which are text, fill, stroke and pressed, in one `if (dark)` / `else` block. The shared tail then applies them: `setTextColor`, `round(fill, radiusPx)`, the conditional 1dp stroke, and `pressable`. The light branch keeps the literal values it has today, `0x33F0EDF5`, `0x1A1B1D25`, `mix(PRIMARY, 0xFF000000, 0.12f)`, `OUTLINE_VARIANT`, `ON_PRIMARY` and `ON_SURFACE_VARIANT`, so the light output is unchanged bit for bit. For example, a selected light chip still presses to `mix(0xFF9198E5, 0xFF000000, 0.12f)`. The red channel is 145 − 17.4 + 0.5 = 128.1, which truncates to 128. Green is 152 − 18.24 + 0.5 = 134.26, giving 134. Blue is 229 − 27.48 + 0.5 = 202.02, giving 202. The result is 0xFF8086CA, the same as before.

For the dark colors, the selected chip should use `DARK_PRIMARY` as its fill, since that is what the overlay already uses for its accent. `DARK_PRIMARY` is a light lavender, so the text on it has to be dark. The palette has no dark on-primary role. Reusing `DARK_SURFACE` directly would work but would say the wrong thing at the call site. So I add a `DARK_ON_PRIMARY` role next to `DARK_PRIMARY`, with the same value as `DARK_SURFACE`, 0xFF1A1A22, and a comment saying so. That adds a public constant, but it matches how the light block pairs `PRIMARY` with `ON_PRIMARY`.

An unselected dark chip gets `DARK_ON_SURFACE_VARIANT` text, a 1dp `DARK_OUTLINE_VARIANT` stroke, and a fill of `withA(DARK_SURFACE_CONTAINER_H, 0x80)`, which is 0x802C2C36. The light scheme's translucent near-white fill would show as a grey haze on a dark background. A half-transparent copy of the highest dark container lifts the chip slightly and lets the stroke outline it, much as the overlay's tip background does with a translucent `DARK_SURFACE_CONTAINER_H`.

Darkening toward black to show a press works on the light scheme's mid-tone primary, but on a dark surface it would barely register for an unselected chip. So the dark pressed colors follow the state-layer idea instead. A selected chip mixes `DARK_PRIMARY` 12% toward its on-color, `DARK_ON_PRIMARY`. For 0xFFB3BAF0 toward 0xFF1A1A22, red is 179 − 18.36 + 0.5 = 161.14, giving 161 (0xA1). Green is 186 − 19.2 + 0.5 = 167.3, giving 167 (0xA7). Blue is 240 − 24.72 + 0.5 = 215.78, giving 215 (0xD7). Alpha stays 255, so the result is 0xFFA1A7D7. An unselected chip presses to `withA(DARK_ON_SURFACE, 0x1F)`, which is 0x1FEDEDF2, a faint light veil. That is the dark counterpart of the light scheme's faint dark veil 0x1A1B1D25.

The selected state still lives in the view's tag as a Boolean, and it is set before any colors are chosen, so `isChipSelected` works the same for both schemes. The scheme itself is not stored. The tag already belongs to the selected flag, and its comment warns that any other use of the tag changes what `isChipSelected` returns. Storing the scheme with a keyed tag would need an id resource that the file has no access to. Instead I document the consequence on the new `applyChip`: a dark chip has to be re-skinned with `dark` set to true again, otherwise the three-argument form paints it in light colors. This is a real pitfall for toggling code. It is the same kind of contract the file already has, since the radius is also not stored and has to be passed again on every `applyChip` call.

The `pressable` call still replaces both drawables and the touch listener, so switching a chip between schemes or states never stacks listeners. The comment that says so stays true and stays next to the call.

Several comments become incomplete or wrong, and I fix them. The file header says `applyChip` picks colors "from the constants" without naming a scheme, so I say it picks light or dark colors on request and that the scheme is not remembered. The javadoc on the light constants says "the chip helpers below read PRIMARY, ON_PRIMARY, ON_SURFACE_VARIANT and OUTLINE_VARIANT". That is no longer the whole story, so I scope it to light-scheme chips. The bare "Dark-scheme roles." comment gets the matching list of what dark chips read. The per-color comments inside `applyChip` move into their branches. The note on `isChipSelected` gains a sentence saying it ignores the scheme.

Edge cases are few. `radiusPx` and padding follow the same code in both schemes, so a zero radius or a small density behaves as it does today. The stroke width is still `(int) dp(c, 1)`, so at density 0.75 it truncates to 0 in either scheme and the unselected chip shows no stroke. That is existing behaviour, and I do not change it. The `dark` flag has no invalid values.

A test should pin down that the three-argument `applyChip` and four-argument `chip` still give the light values, for example a pressed color of 0xFF8086CA for a selected chip and text color `ON_SURFACE_VARIANT` for an unselected one. It should check that `dark = true` gives `DARK_ON_PRIMARY` text and a 0xFFA1A7D7 pressed fill when selected, and a 0x802C2C36 fill with 0x1FEDEDF2 pressed when not selected. It should also check that `isChipSelected` returns the flag regardless of scheme, and that re-applying a dark chip through the three-argument form gives light colors, so the documented contract stays honest.

No caller needs to change. The overlay only reads `DARK_PRIMARY`, `DARK_ON_SURFACE`, `DARK_SURFACE_CONTAINER_H` and `withA`, and all of these are untouched. Chip users opt into the dark scheme only by passing the extra argument.

@@ -2,9 +2,10 @@
  * Fixed light and dark color values plus standalone helpers: dp conversion; rounded, ringed and
  * gradient drawables; ARGB alpha and blend math; a background-swapping press effect; a fade-up
  * entry animation; and filter chips. The chip helpers tie these together. chip builds a padded
- * TextView, and applyChip picks fill, stroke and text colors from the constants and wires up
- * pressable. The selected flag is kept as a Boolean in the view's tag for isChipSelected to read
- * back.
+ * TextView, and applyChip picks fill, stroke and text colors from either the light or the dark
+ * constants and wires up pressable. Both default to the light scheme and take the dark one only on
+ * request. The selected flag is kept as a Boolean in the view's tag for isChipSelected to read
+ * back; the scheme is not remembered, so a dark chip has to be re-skinned as dark again.
  */
 package com.example.application;
 
@@ -20,7 +21,7 @@
 public final class Md3 {
 
     /**
-     * Light-scheme colors as opaque ARGB ints; the chip helpers below read PRIMARY, ON_PRIMARY,
+     * Light-scheme colors as opaque ARGB ints; light-scheme chips read PRIMARY, ON_PRIMARY,
      * ON_SURFACE_VARIANT and OUTLINE_VARIANT.
      */
     public static final int PRIMARY            = 0xFF9198E5;
@@ -42,13 +43,16 @@
     public static final int SUCCESS_CONTAINER  = 0xFFDEEDE0;
     public static final int ON_SUCCESS         = 0xFF3E6146;
 
-    // Dark-scheme roles.
+    // Dark-scheme roles. Dark-scheme chips read DARK_PRIMARY, DARK_ON_PRIMARY, DARK_ON_SURFACE,
+    // DARK_ON_SURFACE_VARIANT, DARK_SURFACE_CONTAINER_H and DARK_OUTLINE_VARIANT.
     public static final int DARK_SURFACE = 0xFF1A1A22;
     public static final int DARK_SURFACE_CONTAINER = 0xFF23232C;
     public static final int DARK_SURFACE_CONTAINER_H = 0xFF2C2C36;
     public static final int DARK_ON_SURFACE = 0xFFEDEDF2;
     public static final int DARK_ON_SURFACE_VARIANT = 0xFFB9B9C4;
     public static final int DARK_PRIMARY = 0xFFB3BAF0;
+    // Text on DARK_PRIMARY; the same value as DARK_SURFACE, since DARK_PRIMARY is a light tone.
+    public static final int DARK_ON_PRIMARY = 0xFF1A1A22;
     public static final int DARK_PRIMARY_CONTAINER = 0xFF3A3F66;
     public static final int DARK_ON_PRIMARY_CONTAINER = 0xFFE6E8F8;
     public static final int DARK_OUTLINE_VARIANT = 0xFF44444E;
@@ -153,39 +157,78 @@
 
     /** Filter chip (selected = primary fill, deselected = translucent fill with outline). */
     public static TextView chip(Context c, String label, boolean selected, float radiusPx) {
+        return chip(c, label, selected, radiusPx, false);
+    }
+
+    /**
+     * Filter chip in the light or dark scheme. The dark variant is meant for surfaces drawn with the
+     * DARK_ roles, where the light fill and text would stand out as a pale patch.
+     */
+    public static TextView chip(Context c, String label, boolean selected, float radiusPx,
+                                boolean dark) {
         TextView t = new TextView(c);
         t.setText(label);
         t.setTextSize(12);
         t.setGravity(Gravity.CENTER);
         int ph = (int) dp(c, 14), pv = (int) dp(c, 7);
         t.setPadding(ph, pv, ph, pv);
-        applyChip(t, selected, radiusPx);
+        applyChip(t, selected, radiusPx, dark);
         return t;
     }
 
-    /** Re-skins a chip for its selected state and stores that state in the view's tag. */
+    /**
+     * Re-skins a chip in the light scheme for its selected state and stores that state in the
+     * view's tag.
+     */
     public static void applyChip(TextView t, boolean selected, float radiusPx) {
+        applyChip(t, selected, radiusPx, false);
+    }
+
+    /**
+     * Re-skins a chip for its selected state in the light or dark scheme and stores the selected
+     * state in the view's tag. The scheme itself is not stored, so a dark chip has to be re-skinned
+     * with dark set to true again or it falls back to the light colors.
+     */
+    public static void applyChip(TextView t, boolean selected, float radiusPx, boolean dark) {
         Context c = t.getContext();
         // The Boolean tag is the only record of the chip's state and isChipSelected reads it, so
         // using this view's tag for anything else changes what that returns.
         t.setTag(selected ? Boolean.TRUE : Boolean.FALSE);
-        t.setTextColor(selected ? ON_PRIMARY : ON_SURFACE_VARIANT);
-        // Selected chips get a solid PRIMARY fill; unselected ones get a translucent fill plus a
-        // 1dp OUTLINE_VARIANT stroke.
-        int fill = selected ? PRIMARY : 0x33F0EDF5;
+        int text, fill, stroke, pressed;
+        if (dark) {
+            // Selected dark chips get a solid DARK_PRIMARY fill with DARK_ON_PRIMARY text;
+            // unselected ones get a half-transparent DARK_SURFACE_CONTAINER_H fill plus a 1dp
+            // DARK_OUTLINE_VARIANT stroke and DARK_ON_SURFACE_VARIANT text.
+            text = selected ? DARK_ON_PRIMARY : DARK_ON_SURFACE_VARIANT;
+            fill = selected ? DARK_PRIMARY : withA(DARK_SURFACE_CONTAINER_H, 0x80);
+            stroke = DARK_OUTLINE_VARIANT;
+            // Darkening barely shows on a dark surface, so the selected press color is
+            // DARK_PRIMARY mixed 12% toward its on-color and the unselected one is a faint
+            // DARK_ON_SURFACE veil.
+            pressed = selected ? mix(DARK_PRIMARY, DARK_ON_PRIMARY, 0.12f)
+                               : withA(DARK_ON_SURFACE, 0x1F);
+        } else {
+            // Selected chips get a solid PRIMARY fill; unselected ones get a translucent fill
+            // plus a 1dp OUTLINE_VARIANT stroke.
+            text = selected ? ON_PRIMARY : ON_SURFACE_VARIANT;
+            fill = selected ? PRIMARY : 0x33F0EDF5;
+            stroke = OUTLINE_VARIANT;
+            // The selected press color is PRIMARY mixed 12% toward opaque black; the unselected
+            // press color is a fixed translucent value.
+            pressed = selected ? mix(PRIMARY, 0xFF000000, 0.12f)
+                               : 0x1A1B1D25;
+        }
+        t.setTextColor(text);
         GradientDrawable bg = round(fill, radiusPx);
-        if (!selected) bg.setStroke((int) dp(c, 1), OUTLINE_VARIANT);
-        // The selected press color is PRIMARY mixed 12% toward opaque black; the unselected press
-        // color is a fixed translucent value.
-        int pressed = selected ? mix(PRIMARY, 0xFF000000, 0.12f)
-                               : 0x1A1B1D25;
+        if (!selected) bg.setStroke((int) dp(c, 1), stroke);
         // Calling applyChip again replaces both drawables and the touch listener, so toggling a
         // chip does not stack listeners.
         pressable(t, bg, round(pressed, radiusPx));
     }
 
     /**
-     * Any tag other than Boolean.TRUE, including null, reads as unselected.
+     * Any tag other than Boolean.TRUE, including null, reads as unselected. The answer is the same
+     * for light and dark chips, since only the selected flag is stored.
      */
     public static boolean isChipSelected(TextView t) { return Boolean.TRUE.equals(t.getTag()); }
 }
